Methods read from compiled controls lose their generic type arguments. Return and parameter types are taken only from the erased method descriptor, so a control method declared as returning List<String> shows up as returning plain java.util.List, and a Map<String, Integer> parameter becomes a bare java.util.Map. Controls found in jars and output folders should describe their methods as precisely as the class file allows. Concrete type arguments and wildcards should be kept. Anything involving a type variable should keep today's erased type, and classes without generics should behave exactly as now.

Today addMethodsTo turns each method info into a ControlMethodStructure using nothing but the method descriptor. It normalizes the descriptor's slashes to dots and asks Signature for the return type and parameter types. The descriptor is the erased form, so every piece of generic information is gone before Signature ever sees it. Two TODO comments about TypeParameterSignatureStart sit right at those calls, which tells me the gap is known. Both the control interface's own methods and the event set methods collected through analyzer.addMethodsTo go through this one place, so fixing it here covers both.

The class file does keep the generic form. A method whose types involve generics carries its own Signature attribute next to the descriptor. IMethodInfo exposes that through getAttributes(), and the file already has findClassFileAttribute to pick an attribute by name from such an array. JDT's util package has ISignatureAttribute for exactly this attribute, and IAttributeNamesConstants.SIGNATURE is its name. The reader is created with METHOD_INFOS, and I expect that already makes it parse each method's attribute list. A test still has to confirm that the Signature attribute really comes through with the current ATTRIBUTES_TO_READ.

So the plan is to compute the erased types exactly as now. Then, when a Signature attribute is present, I parse it with the same Signature calls and prefer its results. Methods without the attribute never enter the new branch and produce exactly what they produce today, and that is the bulk of all methods.

The hard part is type variables. A method like <T> T find(Class<T> type) has the generic signature "<T:Ljava.lang.Object;>(Ljava.lang.Class<TT;>;)TT;". Rendering that naively would give a return type of "T" and a parameter of "java.lang.Class<T>". ControlMethodStructure only takes a name, a return type, a declaring type, parameter names, parameter types and exception types. There is nowhere to say that T is a type parameter of the method. Whatever consumes these structures, probably code generation and UI, would see an undeclared identifier. The same holds for a type variable of a generic control or event set interface, because nothing here records the class's type parameters either.

I considered two options. One is to erase type variables to their bounds inside the generic signature. That means rewriting nested signatures, and Signature offers no call that substitutes variables inside type arguments. The other is to fall back, position by position, to the erased descriptor type whenever the generic type mentions any type variable. The descriptor already holds the right erasure for that position, so the fallback costs nothing and is correct by construction. I take the fallback. It keeps today's result in every case where rendering the generic form would be misleading. For the find example, the parameter stays "java.lang.Class" and the return type stays "java.lang.Object", the same as now.

To detect a type variable I scan the type signature's characters rather than recurse through Signature.getTypeArguments. getTypeArguments only looks at the last segment of a qualified nested type, so a variable in an outer segment such as "Lpkg.Outer<TT;>.Inner;" would slip through. The signature grammar makes a plain scan reliable. A type variable reference is 'T' at the very start, or right after '[', '<', ';', '*', '+' or '-'. A 'T' inside a class name always follows 'L', '.', '$' or another identifier character. No base type letter is 'T', so a top-level 'T' is always a variable. I check for any variable at all, not only the method's own, which covers class-level variables without reading the class's Signature attribute.

Pairing generic and erased types by position only works when both have the same number of parameters. Compilers may leave synthetic parameters out of the generic signature, mainly for constructors of inner classes and enums. When the counts differ I ignore the generic signature entirely for that method. Parameter names still come from getParameterNames(descriptor). Since the generic types are used only when the counts match, the placeholder names always line up with the types, p0 and p1 for two parameters just as before.

A malformed Signature attribute makes the Signature calls throw IllegalArgumentException. The descriptor path never hit that, so I must not let it escape into addControlsTo, which only catches JavaModelException. I wrap the whole generic branch in a try. All parsing and rendering, including Signature.toCharArray and toTypeNames, happens on local variables inside it. returnType and parameterTypes are assigned only after every call that can throw has returned, so a failure partway leaves the erased results untouched.

Here is an example that changes. Take List<String> names(Map<String, Integer> m). Its descriptor is "(Ljava/util/Map;)Ljava/util/List;" and today it yields return type "java.util.List" and one parameter type "java.util.Map". Its normalized generic signature is "(Ljava.util.Map<Ljava.lang.String;Ljava.lang.Integer;>;)Ljava.util.List<Ljava.lang.String;>;". The signature contains no 'T' character at all, so no type variable is detected and the counts match. The return type becomes "java.util.List<java.lang.String>", and the parameter becomes java.util.Map with its two type arguments spelled out by Signature.toCharArray. Wildcards survive too, so "Ljava.util.List<*>;" renders as "java.util.List<?>".

Exception types stay as they are and still come only from the Exceptions attribute. A generic signature lists thrown types only when one of them is a type variable. Under the new rule that would fall back to erasure anyway, so reading them from the signature would add nothing. I leave that block alone and say so in the method's comment.

Other changes follow. ISignatureAttribute needs an import. The addMethodsTo comment must describe where types now come from. The two TODOs go away because the question they ask is now answered. The toTypeNames comment gains a parameterized example, because it now receives generic signatures as well. The comment on ATTRIBUTES_TO_READ should mention that addMethodsTo also reads each method's Signature attribute. The attribute is only found in the method's own list, and the class-level attribute search is untouched. The parameter type list still goes through toTypeNames, so an empty parameter list is still Collections.emptyList().

Callers see no signature change. JarPackageRootAnalyzer and PackageRootAnalyzer keep calling addControlsTo on their subclasses as before. The only difference they can notice is richer type strings on control and event set methods that use concrete generic types. The two helpers I need are private and static, one to fetch a method's normalized generic signature and one for the type variable scan. The fetch helper checks instanceof before casting, so an unexpected attribute implementation simply counts as no signature.

A test should pin down several cases. A method with a non-generic signature must give exactly today's strings. A method returning List<String> must come out with "java.util.List<java.lang.String>". A method with its own type parameter must come out with erased types for every position that mentions it, while other positions keep their type arguments. A type variable nested in an array or a bounded wildcard, such as "[TT;" or "<+TT;>", must be detected. A class name beginning with T, such as a parameter of type pkg.Tree<String>, must not trip the detection. Finally, the placeholder parameter names must still match the number of parameter types.

@@ -45,6 +45,7 @@
 import org.eclipse.jdt.core.util.IInnerClassesAttributeEntry;
 import org.eclipse.jdt.core.util.IMethodInfo;
 import org.eclipse.jdt.core.util.IRuntimeVisibleAnnotationsAttribute;
+import org.eclipse.jdt.core.util.ISignatureAttribute;
 
 public abstract class ClassFileAnalyzer implements IFileAnalyzer {
     
@@ -230,7 +231,12 @@
 
     /**
      * Every method info in the class file is added, with no filtering by name or access flags, and
-     * its parameter names are placeholders because none are read from the class file.
+     * its parameter names are placeholders because none are read from the class file. Return and
+     * parameter types come from the method's generic Signature attribute when it has one, so
+     * "java.util.List<java.lang.String>" is kept instead of the erased "java.util.List". A type
+     * that mentions a type variable keeps its erased descriptor type, and so does every type of a
+     * method whose generic signature has a different parameter count or cannot be parsed.
+     * Exception types still come only from the Exceptions attribute.
      */
     public void addMethodsTo(Collection<ControlMethodStructure> result) {
         IMethodInfo[] methodInfos = _reader.getMethodInfos();
@@ -240,12 +246,38 @@
             // Slashes become dots so Signature can parse the descriptor: "(Ljava/lang/String;I)V"
             // yields return type "void" and parameter types "java.lang.String" and "int".
             char[] descriptor = normalize(methodInfo.getDescriptor());
-            // TODO: What about ITerminalSymbols.TypeParameterSignatureStart?
+            char[][] erasedParameterTypes = Signature.getParameterTypes(descriptor);
             String returnType = new String(Signature.toCharArray(Signature.getReturnType(descriptor)));
+            List<String> parameterTypes = toTypeNames(erasedParameterTypes);
+            char[] genericSignature = getGenericSignature(methodInfo);
+            if (genericSignature != null) {
+                try {
+                    char[][] genericParameterTypes = Signature.getParameterTypes(genericSignature);
+                    // Compilers may leave synthetic parameters out of the generic signature; the
+                    // types can then not be matched up by position, so the descriptor is kept.
+                    if (genericParameterTypes.length == erasedParameterTypes.length) {
+                        char[] genericReturnType = Signature.getReturnType(genericSignature);
+                        // Nothing records type parameters, so a type variable would be left
+                        // undeclared; such positions keep the erased descriptor type.
+                        for (int i = 0; i < genericParameterTypes.length; i++) {
+                            if (refersToTypeVariable(genericParameterTypes[i])) {
+                                genericParameterTypes[i] = erasedParameterTypes[i];
+                            }
+                        }
+                        String genericReturnTypeName = refersToTypeVariable(genericReturnType)
+                                ? returnType
+                                : new String(Signature.toCharArray(genericReturnType));
+                        List<String> genericParameterTypeNames = toTypeNames(genericParameterTypes);
+                        returnType = genericReturnTypeName;
+                        parameterTypes = genericParameterTypeNames;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed Signature attribute leaves the erased descriptor types in place.
+                }
+            }
             ControlMethodStructure method = new ControlMethodStructure(name, returnType, declaringType);
             method.setParameterNames(getParameterNames(descriptor));
-            // TODO: What about ITerminalSymbols.TypeParameterSignatureStart?
-            method.setParameterTypes(toTypeNames(Signature.getParameterTypes(descriptor)));
+            method.setParameterTypes(parameterTypes);
             IExceptionAttribute exceptionAttribute = methodInfo.getExceptionAttribute();
             // Only methods with an Exceptions attribute get exception types, converted from slash
             // form to dotted names.
@@ -351,7 +383,8 @@
     
     /**
      * Turns each type signature into a readable name, e.g. "Ljava.lang.String;" into
-     * "java.lang.String" and "I" into "int".
+     * "java.lang.String", "I" into "int" and "Ljava.util.List<Ljava.lang.String;>;" into
+     * "java.util.List<java.lang.String>".
      */
     private static List<String> toTypeNames(char[][] datas) {
         if (datas.length == 0) {
@@ -362,6 +395,48 @@
             result.add(new String(Signature.toCharArray(data)));
         }
         return result;
+    }
+
+    /**
+     * Returns the method's generic signature from its own Signature attribute, with slashes turned
+     * into dots as for descriptors, or null when the method has none, which is the case for every
+     * method whose types involve no generics.
+     */
+    private static char[] getGenericSignature(IMethodInfo methodInfo) {
+        IClassFileAttribute attribute = findClassFileAttribute(methodInfo.getAttributes(), IAttributeNamesConstants.SIGNATURE);
+        if (!(attribute instanceof ISignatureAttribute)) {
+            return null;
+        }
+        return normalize(((ISignatureAttribute) attribute).getSignature());
+    }
+
+    /**
+     * Tells whether a type signature mentions any type variable, as in "TT;", "[TT;" or
+     * "Ljava.util.List<+TT;>;". A type variable reference starts with 'T' at the very beginning of
+     * the signature or right after '[', '<', ';', '*', '+' or '-', whereas a 'T' inside a class
+     * name always follows 'L', '.', '$' or another name character.
+     */
+    private static boolean refersToTypeVariable(char[] typeSignature) {
+        for (int i = 0; i < typeSignature.length; i++) {
+            if (typeSignature[i] != Signature.C_TYPE_VARIABLE) {
+                continue;
+            }
+            if (i == 0) {
+                return true;
+            }
+            switch (typeSignature[i - 1]) {
+            case Signature.C_ARRAY:
+            case Signature.C_GENERIC_START:
+            case Signature.C_SEMICOLON:
+            case Signature.C_STAR:
+            case Signature.C_EXTENDS:
+            case Signature.C_SUPER:
+                return true;
+            default:
+                break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -393,8 +468,9 @@
     }
     
     /**
-     * Method infos feed addMethodsTo, and class-level attributes hold the runtime annotations and
-     * the InnerClasses table.
+     * Method infos feed addMethodsTo, which also looks at each method's own Signature attribute for
+     * generic types, and class-level attributes hold the runtime annotations and the InnerClasses
+     * table.
      */
     protected static final int ATTRIBUTES_TO_READ = IClassFileReader.METHOD_INFOS | IClassFileReader.CLASSFILE_ATTRIBUTES;
 
